Amounts of a billón (a million millions) or more are silently read out in odd words, and the lowest Long kills the call with a stack overflow. Leave a warning in the log with the offending number, and reject that one value with a clear error. All other results stay the same.

The number is split into millions and a remainder, and the count of millions is put into words by calling `cardinal` again. That reads well as long as the count stays below a million. From 1_000_000_000_000 on, the count itself contains "millón", so that input gives "un millón millones", which nobody says aloud. Nothing signals it, and since such a number is more likely a bad amount upstream than a real one, a trace with the value is what helps find the source. The negative branch has a harder failure: `-n` on `Long.MIN_VALUE` is again `Long.MIN_VALUE`, so the call repeats itself until the stack runs out, and the resulting error never mentions the number.

I keep the checks in the public `cardinal` and move the wording into a private `enPalabras`, which does the recursion. If the warning sat in the recursive function, 2_000_000_000_000_000_000 would warn twice, the second time with 2_000_000_000_000, a number no caller ever passed. Teaching the code to say "billón" would be the fuller answer, but it changes the returned text, and here I only want the problem to be noticeable. I use `java.util.logging` because it belongs to the platform and should also work in plain unit tests, with no new dependency.

With the new lines, 1_000_000_000_000 still returns "un millón millones" but leaves one warning containing the number. -1_000_000_000_000 does the same with "menos " in front, and the warning shows the negative value as it came in. 999_999_999_999 stays silent, because the limit is exactly `UN_BILLON` on either side. `Long.MIN_VALUE` now gives an `IllegalArgumentException` with the number in its message, in place of the stack overflow. The warning writes the full value to the log, which I accept because only implausibly large numbers get there.

The Int overload passes through the Long one and can never reach the limit. Everyday calls such as `cardinal(21_021)` or `cardinal(-5)` keep their words. A test should pin the exception for `Long.MIN_VALUE`, the unchanged text at 1_000_000_000_000, a single warning for a number above 10^18, and none at 999_999_999_999.

@@ -1,7 +1,14 @@
 package com.obberix.app.logica
+
+import java.util.logging.Logger
 
 /** Números y montos en palabras, como se dicen en voz alta en español. */
 object NumerosEnPalabras {
+
+    private val LOG = Logger.getLogger(NumerosEnPalabras::class.java.name)
+
+    /** Desde aquí las palabras ya no son las usuales ("un millón millones"). */
+    private const val UN_BILLON = 1_000_000_000_000L
 
     private val UNIDADES = listOf(
         "cero", "uno", "dos", "tres", "cuatro", "cinco", "seis", "siete", "ocho", "nueve",
@@ -28,13 +35,22 @@
     fun cardinal(n: Int, antesDeNombre: Boolean = false): String = cardinal(n.toLong(), antesDeNombre)
 
     fun cardinal(n: Long, antesDeNombre: Boolean = false): String {
-        if (n < 0) return "menos " + cardinal(-n, antesDeNombre)
+        // Su opuesto no cabe en un Long.
+        require(n != Long.MIN_VALUE) { "Número fuera de rango: $n" }
+        if (n <= -UN_BILLON || n >= UN_BILLON) {
+            LOG.warning("Número de un billón o más, sus palabras no son las usuales: $n")
+        }
+        return enPalabras(n, antesDeNombre)
+    }
+
+    private fun enPalabras(n: Long, antesDeNombre: Boolean): String {
+        if (n < 0) return "menos " + enPalabras(-n, antesDeNombre)
         if (n == 0L) return "cero"
         val millones = n / 1_000_000L
         val resto = n % 1_000_000L
         val partes = mutableListOf<String>()
         if (millones > 0) {
-            partes += if (millones == 1L) "un millón" else cardinal(millones, true) + " millones"
+            partes += if (millones == 1L) "un millón" else enPalabras(millones, true) + " millones"
         }
         val miles = (resto / 1000).toInt()
         val bajo = (resto % 1000).toInt()
